Queries whose select list buries a window inside a larger expression are split wrongly. If the window works on an aggregate, as in a CASE around a rank ordered by SUM, splitting never ends. If it is a plain window, the outer query can read a column the inner one never produces. Both should yield a finite, consistent query, even if some gain an extra level.

extractWindow starts a split as soon as any select item satisfies containWindowAgg, and that check walks the whole tree, so a CASE or a plain function wrapped around an aggregate window counts as much as a bare window. Such a wrapper, however, probably reaches getFieldProjection as a whole, since extractProjections seems to rewrite only windows themselves and aggregate formulas part by part. There the wrapper finds itself in the select list, fails the !containWindowAgg test, and is pushed inward unchanged. The inner criteria then holds the same item, and a fresh helper runs extractWindow on it again.

Take a grouped select of region and CASE WHEN RANK() OVER (ORDER BY SUM(amount)) = 1 THEN 1 ELSE 0 END alias top. Today each level pushes top inward as it stands, so each inner query asks for region and top once more and the recursion only stops with a StackOverflowError. With the entry check limited to items that can really be taken apart, neither item qualifies and the criteria comes back as it was. If a bare SUM(SUM(amount)) OVER () stands beside top, the first split still happens, and the inner query keeps top and computes it directly.

The second fault is the same misjudgement in the other direction. Take region, SUM(SUM(amount)) OVER () alias w, and CASE WHEN COUNT(region) OVER () > 5 THEN 1 ELSE 0 END alias c. The window in c has no aggregate in it, so containWindowAgg is false and getFieldProjection returns a field for c without recording anything. But the inner select list starts, as far as I can tell, only from items with no window at all, so c is missing there. Testing ProjectionUtils.hasWindowProjection instead makes the decision agree with that list: c is recorded in fromInnerWindowProjections, the inner query computes it, and the outer field has something to read.

I considered rebuilding CASE and plain functions around rewritten parts, the way aggregate formulas seem to be handled. That needs a way to reconstruct each kind and is a far larger change. A depth limit on the recursion would only hide the repeated work. Asking up front whether an item can be split ends the recursion by itself, because whatever is left whole no longer triggers another level, while the operands of real windows get smaller each time.

One visible side effect follows from the second part: a query where previously nothing had to move inward can now gain a level because a plain window inside an expression is recorded. The values should be the same, since both levels see the same grouped rows. It still has to be checked that the translator accepts an aggregate window left whole inside a CASE. Tests should pin down that the top query returns the very same criteria, that top beside w ends after one split with top in the inner select list, and that c appears in the inner select list under the name the outer field uses. A bare window over an aggregate should keep splitting as it does now.

@@ -91,8 +91,9 @@
      */
     public BaseCriteria extractWindow() {
         // Only windows that aggregate, order by an aggregate, or rank over a grouped query force a
-        // split; otherwise the criteria is returned unchanged.
-        if (baseCriteria.getProjections().stream().noneMatch(this::containWindowAgg)) {
+        // split, and only where the select item can be taken apart; otherwise the criteria is
+        // returned unchanged.
+        if (baseCriteria.getProjections().stream().noneMatch(this::canSplitWindowAgg)) {
             return baseCriteria;
         }
         List<Projection> projections = Optional.ofNullable(baseCriteria.getProjections()).orElse(new ArrayList<>());
@@ -140,7 +141,8 @@
                 .setLimit(null)
                 .build();
         // The inner query may still hold window aggregates among its pushed operands, so it is
-        // split again by a new helper with an empty pushed list and the same counter.
+        // split again by a new helper with an empty pushed list and the same counter. Operands
+        // that cannot be taken apart do not trigger a further split, which ends the recursion.
         innerBaseCriteria = new WindowAggProjectionExtractHelper(innerBaseCriteria, counter).extractWindow();
         // The outer criteria reads from the inner one as its entity and restores the original
         // orders, rewritten as fields, and the original limit.
@@ -260,9 +262,10 @@
     public FieldProjection getFieldProjection(Projection projection, List<Projection> selectProjections) {
         Optional<Projection> innerOpt = getProjectionWithoutAlias(selectProjections, projection);
         FieldProjection field;
-        // Even when a match exists, an operand that itself contains a window aggregate is pushed
-        // inward, since it cannot be read as a plain column.
-        if (innerOpt.isPresent() && !containWindowAgg(projection)) {
+        // Even when a match exists, an operand that contains any window is pushed inward: the
+        // inner select list starts from window-free items only, so the matching item would not be
+        // there to read.
+        if (innerOpt.isPresent() && !ProjectionUtils.hasWindowProjection(projection)) {
             Projection inner = innerOpt.get();
             field = BaseProjections.field(inner.getName(), inner.getType(), projection.getAlias());
         } else {
@@ -276,8 +279,20 @@
     }
 
     /**
+     * True when the select item holds a qualifying window and extractProjections can rewrite it in
+     * place. Only windows themselves and aggregate formulas are rewritten part by part; any other
+     * expression around a window is pushed inward whole, so splitting for its sake would hand the
+     * same item to every inner query without end.
+     */
+    private boolean canSplitWindowAgg(Projection projection) {
+        boolean rewrittenInPlace = projection instanceof WindowProjection ||
+                projection instanceof AggregateFormulaProjection;
+        return rewrittenInPlace && containWindowAgg(projection);
+    }
+
+    /**
      * Walks the whole projection tree and counts windows that qualify; any count above zero means
-     * the projection needs splitting.
+     * the projection holds a window that calls for a split.
      */
     private boolean containWindowAgg(Projection projection) {
         AtomicInteger count = new AtomicInteger(0);
